Blocks declare the shared parameters they need one at a time, and nothing in SharedParameters says which of them belong together, apart from a few comments. A workflow that needs every version the device is emitting has to name each one, and leaving one out goes unnoticed. Let workflows take these sets as a whole: the Wi-Fi network to join, the device versions, the time zone and country info pair, the two device parameters, and the link values (link id, channel, timestamp, duration). Every existing parameter must keep its name, type and scope, so that current callers are unaffected.

SharedParameters declares each parameter as its own @JvmField val, and that is the only form in which a caller can get at them. Relations between them exist only in names and comments. The hardware and bootloader versions sit next to each other with near-identical KDoc, and deviceSupportEmbeddedReset and deviceShouldUnlockNetwork share a "Device parameters" heading. A comment helps someone reading this object, but a workflow cannot pass a comment to a block.

The effect shows on the calling side. HardwareWorkflowFactory calls netcomChallenge.addInput with netcomDeviceHardwareVersion, and NetcomWifiProbe calls addInput with selectedWifi, so inputs are declared one call at a time. If a block needs all the device versions, its author has to remember three names and write three calls. Forgetting the bootloader version still compiles, and the omission probably shows up only when the block asks for a value that was never declared. If a further version parameter is introduced later, each of those places has to be found by hand.

I want the sets to be values in this object, each declared directly after the last parameter it contains. A read-only List is enough: a caller can loop over it, and Java code can use it as a field because I keep @JvmField. The alternative is to move the parameters into nested objects, one per topic. That would give a tidier structure, but it would change the path of every parameter, and callers such as SharedParameters.selectedWifi would stop compiling unless each old name were kept as an alias. Lists beside the existing fields give the grouping without touching a single declaration.

The element types need some care. The version parameters have different value types: netcomDeviceHardwareVersion is an AnyParameter of Int and netcomDeviceBootloaderVersion is an AnyParameter of Long. A star projection, List<AnyParameter<*>>, holds both without a cast. The Wi-Fi parameters are built with InstallParameter instead, so their list is List<InstallParameter<*>>. I do not want to assume how the two classes are related, so no list mixes them. Whether addInput accepts a star-projected parameter still has to be checked, but it probably does, since it already takes parameters of different value types.

Membership should follow what the parameters describe, not merely where they stand. The firmware ByteArray parameter declared after the bootloader version is a payload, not a version, so it stays out of the version list. debugTelephoneVersionSdkInt follows ieCountryInfo but is a debug value declared without an explicit scope, whereas ieTimeZone and ieCountryInfo both pass true, so only those two form a pair. Similarly, analyticsLongValue and analyticsIntegerValue follow durationMs and are also declared with false, but their names tie them to analytics and not to a link. The Wi-Fi list takes selectedWifi together with wifiPassword and networkStaticConfiguration, because those three describe the network to join.

Order of declaration matters in a Kotlin object. Property initializers run from top to bottom, and the compiler rejects a direct use of a property that is declared further down. Each list therefore has to stand below all of its members, which is why I place them inside the file's sections and not together at the top. I will state that rule in the KDoc of the first list, since someone adding a member later is likely to run into it.

Take a block that needs the versions. Today its author writes addInput for netcomDeviceFirmwareVersion, netcomDeviceHardwareVersion and netcomDeviceBootloaderVersion, and with only the first two calls it silently gets two of the three. With netcomDeviceVersionParameters, one loop yields exactly those three objects in that order. For the link values, a loop over netcomLinkParameters yields linkId, channel, timestamp and durationMs, four entries, with neither analytics value among them.

The lists hold references to the existing parameter objects and create no new ones. That matters because a second AnyParameter named "Channel" might or might not count as the same parameter as channel, depending on how the workflow compares them. With shared references the question does not arise: the channel entry in the list is the channel field itself. Names, value types and isGlobal arguments stay as they are written, so a caller that adds a single parameter gets the same object as before.

A test should pin down the contents of each list by identity and in order, so that a lost or swapped member fails at once. It should also check that the analytics values are absent from the link list and that debugTelephoneVersionSdkInt is absent from the time zone and country list. The workflows that add these inputs singly can move to the lists later, one at a time; a block that needs only one version, as netcomChallenge may, should keep its single call.

@@ -27,6 +27,19 @@
 	@JvmField val wifiPassword = InstallParameter<String>(name = "WifiPassword")
 	@JvmField val networkStaticConfiguration = InstallParameter<Map<String, String>>(name = "NetworkStaticConfiguration")
 	/**
+	 * Parameters that belong together are also available as a list, so that a workflow can declare
+	 * all of them at once. The lists hold the parameters themselves, not copies.
+	 * Declare a list below every parameter it holds: an initializer cannot use a property that is
+	 * declared further down.
+	 *
+	 * This one describes the Wi-Fi network to join.
+	 */
+	@JvmField val wifiConnectionParameters: List<InstallParameter<*>> = listOf(
+		selectedWifi,
+		wifiPassword,
+		networkStaticConfiguration
+	)
+	/**
 	 * Declared nullable, yet IsDeviceNamed and IsDeviceAlreadyInRoom read it as required and cast
 	 * it to String.
 	 */
@@ -38,6 +51,15 @@
     @JvmField val netcomDeviceHardwareVersion = AnyParameter<Int>("Netcom_DeviceHardwareVersion")
     /** Bootloader version the device is emitting */
     @JvmField val netcomDeviceBootloaderVersion = AnyParameter<Long>("Netcom_DeviceBootloaderVersion")
+	/**
+	 * Every version the device is emitting. A new version parameter belongs in this list too.
+	 * The firmware content itself is not a version and stays out.
+	 */
+	@JvmField val netcomDeviceVersionParameters: List<AnyParameter<*>> = listOf(
+		netcomDeviceFirmwareVersion,
+		netcomDeviceHardwareVersion,
+		netcomDeviceBootloaderVersion
+	)
 	@JvmField val dordatixDeviceFirmware = AnyParameter<ByteArray?>("DordatixDeviceFirmware")
 	@JvmField val netcomDeviceSecret = AnyParameter<String>("NetcomDeviceSecret")
 	@JvmField val deviceLoginProtocolVersion = InstallParameter<Int?>(name = "DeviceLoginProtocolVersion", isGlobal = false)
@@ -49,11 +71,25 @@
 	 */
 	@JvmField val ieTimeZone = AnyParameter<String>("IE_TIME_ZONE", true)
 	@JvmField val ieCountryInfo = AnyParameter<String>("IE_COUNTRY_INFO", true)
+	/**
+	 * The time zone and the country info, both global.
+	 */
+	@JvmField val ieParameters: List<AnyParameter<*>> = listOf(
+		ieTimeZone,
+		ieCountryInfo
+	)
     @JvmField val debugTelephoneVersionSdkInt = AnyParameter<Int>("DEBUG_TELEPHONE_VERSION_SDK_INT")
 
 	// Device parameters
 	@JvmField val deviceSupportEmbeddedReset = AnyParameter<Boolean>("DEVICE_SUPPORT_EMBEDDED_RESET")
     @JvmField val deviceShouldUnlockNetwork = AnyParameter<Boolean>("DEVICE_SHOULD_UNLOCK_NETWORK")
+	/**
+	 * The device parameters of this section.
+	 */
+	@JvmField val deviceParameters: List<AnyParameter<*>> = listOf(
+		deviceSupportEmbeddedReset,
+		deviceShouldUnlockNetwork
+	)
 
 	// Flow parameters
 	@JvmField val isPoeInstallation = InstallParameter<Boolean>(name = "isPoeInstallation")
@@ -63,6 +99,15 @@
 	@JvmField val channel = AnyParameter<Int>("Channel", false)
 	@JvmField val timestamp = AnyParameter<Long>("Timestamp", false)
 	@JvmField val durationMs = AnyParameter<Int>("DurationMs", false)
+	/**
+	 * The values that describe a Netcom link. The analytics values below are not part of it.
+	 */
+	@JvmField val netcomLinkParameters: List<AnyParameter<*>> = listOf(
+		linkId,
+		channel,
+		timestamp,
+		durationMs
+	)
 	@JvmField val analyticsLongValue = AnyParameter<Long>("AnalyticsLongValue", false)
 	@JvmField val analyticsIntegerValue = AnyParameter<Int>("AnalyticsIntegerValue", false)
 	/**
